A task that publishes progress while it works gets nothing for it: the dialog only ever shows an indeterminate spinner, so on a long job the user cannot tell how far along it is or whether it is worth waiting. Let a task that knows the size of its work up front show a real progress bar that follows the numbers it publishes, and let a task that publishes something else say what its values count for. If the dialog is held open after the work is done, the bar should read full. Tasks that ask for none of this must keep the spinner.

The class takes a Progress type parameter and hands it on to AsyncTask, and its whole purpose is to put a ProgressDialog in front of the user. Yet those two things never meet. The dialog is built in onPreExecute with setIndeterminate(true) unconditionally, and between onPreExecute and onPostExecute nothing picks up published values. A subclass can call publishProgress as often as it likes, and AsyncTask's own onProgressUpdate does nothing with what arrives.

A subclass cannot easily repair this itself, because the dialog field is private. It can override onProgressUpdate and receive the values, but it has no handle on the dialog to move. So the support has to live here, next to the code that creates the dialog.

The class already has a pattern for optional behaviour: showCancelButton is a protected method with a conservative default that a subclass overrides. I follow that with getMaxProgress, which returns 0 by default, meaning the size is unknown. A constructor parameter would be the other option, but it would need either a second constructor or a change to every caller, and ContractNoUiActivity already creates an anonymous subclass with the three-argument constructor and overrides showCancelButton in it. An overridable method leaves that code compiling and still showing a spinner.

The total alone is not enough, since Progress can be any type. The common case is a task that publishes Integer or Long counts, so progressOf takes any Number by its intValue. A task that publishes something richer, say a file record, overrides progressOf and returns the matching count. For anything that is not a Number, null included, the default gives -1, and a negative answer leaves the bar where it is. That seems better than throwing on the main thread over a cosmetic matter, or than snapping the bar back to zero.

The style has to be chosen before the dialog is shown, because ProgressDialog picks its layout when it is created. So I read getMaxProgress once in onPreExecute, keep it in a field, and pick the horizontal style, a determinate bar and the maximum when it is positive; otherwise setIndeterminate(true) is called just as now. Reading it once also means that the bar and the later comparisons cannot disagree if a subclass computes the total from something that changes. The price is that the total must be known before the background work starts, which I accept for a first version.

Take a task with a total of 40 that publishes 10. Under the present lines the spinner turns on and the 10 is dropped. Under the new lines the dialog opens with a bar whose maximum is 40, and onProgressUpdate moves it to 10. If the same task miscounts and publishes 55, Math.min holds the bar at 40. If it publishes 10, 11 and 12 in one call, only the last value is used, since the earlier ones are already out of date by the time the main thread sees them.

The minimum display time needs its own thought. onPostExecute keeps the dialog up while remaining is positive so that it does not flash. With minTaskTime at 1000 and the work finished after 300 milliseconds, the dialog stays for another 700. If the task publishes only every tenth item, or never publishes its last one, the bar would sit at perhaps 30 of 40 for that whole stretch and then vanish, which looks like an abort. So in that branch I set the bar to its maximum before posting the delayed finish. When remaining is zero or less, finish runs at once and there is nothing worth filling.

Progress can also arrive when there is no dialog to move. The dialog field is probably empty when the fragment has no usable activity, so both new uses of it check for null first. After the user presses cancel, AsyncTask stops forwarding newly published values, though one already queued may still land; setting progress on a dismissed ProgressDialog only stores a number, so that is harmless. The cancel button, the message and setCancelable(false) stay as they are in either mode.

For existing subclasses, one that already overrides onProgressUpdate without calling super sees no difference, and one that does call super reaches a method that returns immediately while maxProgress is 0. The check on maxProgress comes before the array is touched, so tasks with a Void progress type never get as far as looking at their values. The generic varargs parameter draws an unchecked warning, which I suppress on that method because it only reads from the array.

A test should pin down that the default still gives an indeterminate dialog, that a total of 40 gives a determinate one with that maximum, and that publishing 10 and then 55 leaves the bar at 10 and then 40. It should also check that a value which is not a number leaves the bar alone unless progressOf is overridden, and that a quick task shows a full bar during the hold. Those cases cover each branch that is new here, apart from the early return in onProgressUpdate.

@@ -14,6 +14,8 @@
 /**
  * A background task shown as a progress dialog over the fragment's screen for at least
  * minTaskTime; when it ends, a fragment that takes TaskCallbacks gets the result.
+ * The dialog shows a spinner, or a bar that follows the published progress if the task
+ * gives the size of its work in getMaxProgress().
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -29,6 +31,8 @@
     private final int messageResId;
     private ProgressDialog dialog;
     private long startTime;
+    /** The size of the work as the dialog shows it, 0 or less while it shows a spinner. */
+    private int maxProgress;
 
     protected ProgressAsyncTask(EvernoteFragment fragment, long minTaskTime, int messageResId) {
         this.fragment = fragment;
@@ -41,6 +45,23 @@
         return false;
     }
 
+    /**
+     * The size of the whole work, asked once before the dialog is shown. With 0 or less the
+     * size is unknown and the dialog shows a spinner instead of a bar.
+     */
+    protected int getMaxProgress() {
+        return 0;
+    }
+
+    /**
+     * How much of getMaxProgress() is done when the given value is published. Numbers count as
+     * they are; a task that publishes anything else overrides this. A negative result leaves
+     * the bar where it is.
+     */
+    protected int progressOf(Progress value) {
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
     @Override
     protected void onPreExecute() {
         startTime = SystemClock.elapsedRealtime();
@@ -50,7 +71,14 @@
         }
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(messageResId));
-        dialog.setIndeterminate(true);
+        maxProgress = getMaxProgress();
+        if (maxProgress > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(maxProgress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(false);
         if (showCancelButton()) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
@@ -60,10 +88,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Progress... values) {
+        if (dialog == null || maxProgress <= 0 || values.length == 0) {
+            return;
+        }
+        // Of several values published at once only the newest still matters.
+        int done = progressOf(values[values.length - 1]);
+        if (done >= 0) {
+            dialog.setProgress(Math.min(done, maxProgress));
+        }
+    }
+
+    @Override
     protected void onPostExecute(final Result result) {
         // A quick task keeps the dialog up until minTaskTime has passed, so it does not flash.
         long remaining = minTaskTime - (SystemClock.elapsedRealtime() - startTime);
         if (remaining > 0) {
+            if (dialog != null && maxProgress > 0) {
+                // The work is over, so the bar is full for as long as the dialog is held.
+                dialog.setProgress(maxProgress);
+            }
             new Handler(Looper.getMainLooper()).postDelayed(() -> finish(result, false), remaining);
         } else {
             finish(result, false);
